The surround and fixed-point viewing modes can only be started by a real finger lift reaching the command's touch handler. Code that already has a screen position, such as another gesture handler, a toolbar action or a remembered point, has no proper way in. `setPoint` only records the picked shape and never starts the orbit or rotation. Callers need a public way to hand over a screen point and get exactly what a finger lift at that spot gives today. It should also report whether the current mode acted on the point, without synthesising touch events.

Right now the whole viewing sequence is tied to `MotionEvent`. `onTouchHandle` sends the event to `birdEye` or `fixedPoint` depending on `walkthroughType`. Each of those checks for `ACTION_UP` and, while `walkthroughStep` is 0, runs a nested chain of three step methods. Step 0 reads the position from the event, asks `selectedPnt` for a shape, stores the id in `viewPoint` and in the `WalkThrough` object, and advances on a hit. Step 1 asks `WalkThroughManager` to start the orbit or the fixed-point rotation. Step 2 rewinds the counter, closes the command and re-executes it.

Only step 0 reads anything from the event, namely `getX()` and `getY()`. Steps 1 and 2 take a `MotionEvent` parameter they never touch. So the sequence depends on a screen position, but its signature demands a touch event. That is the only reason nothing else can start it.

The one public method that takes a position, `setPoint(Vector2)`, does half the job. It runs `selectedPnt` on `vector2.x` and `vector2.y` and records the id. It does not advance `walkthroughStep`, does not call `setBridEye` or `setFixedPointRotate`, and does not close and re-execute. A caller holding a point can mark a shape but cannot start the effect. The only workaround is to build a fake `ACTION_UP` event and push it through `onTouchHandle`, which is clumsy and mixes real input with synthetic input.

My plan is to cut each chain at the event boundary. `birdEye(MotionEvent)` and `fixedPoint(MotionEvent)` keep their `ACTION_UP` check and pass `getX()` and `getY()` to new private overloads that take two floats. Those overloads hold the nested step logic unchanged. `birdEyeStep0` and `fixedPointStep0` take the coordinates directly. The step 1 and step 2 methods lose their unused parameter. On top of this, a new public `startAtPoint(Vector2)` calls the same float overloads. The touch path and the programmatic path then run literally the same code, so they cannot drift apart.

I considered making `setPoint` itself start the sequence, since its name suggests that. I am not doing it. `setPoint` is public and its current contract is select-and-record only. A caller may use it just to remember a target for later, and silently starting a native orbit and re-registering the command from there would change what such callers get. A separate entry point with a boolean result keeps `setPoint` intact.

I also thought about merging the two chains into one driver with the mode as a parameter. They look alike but differ in small, ordered ways. `fixedPointStep0` calls `clearTmpSource` before selecting, and `birdEyeStep0` does not. On a miss, bird-eye calls `closeBirdeye` before `setWalkthroughType(Type_WALKING_NONE)`, while fixed-point does it the other way round. Folding them together would make it easy to lose one of these differences, and this task does not need it. Keeping two parallel point-driven chains is the smaller, safer restructuring.

`startAtPoint` copies the gate in `onTouchHandle`. For `Type_WALKING_SURROUND` it runs the bird-eye chain and returns true, and for `Type_WALKING_FIXEDPOINT` it runs the fixed-point chain and returns true. For anything else it returns false and does nothing. That covers `Type_WALKING_NONE`, and also `State_COMMON`, which `WalkThroughManager` probably sets on its way out of walkthrough. A point sent while no viewing mode is active must not touch native state, just as a touch in that state is not consumed. The boolean is the same "was it handled" meaning that `onTouchHandle` returns, so callers can fall back to their own handling.

Take a first example: surround mode and a point (120, 340) that lands on a feature coordinate with id 7. Today `setPoint` with that vector sets `viewPoint` to 7 and stores 7 in the `WalkThrough`, and that is all. The counter stays at 0 and no orbit starts. With the new method, `birdEyeStep0(120, 340)` picks 7 and advances to step 1. `birdEyeStep1` calls `setBridEye(true, 7, getBirdEyeSpeed())` and advances to 2. `birdEyeStep2` rewinds to 0, closes and re-executes with the surround type kept. The method returns true. That matches a finger lifted at (120, 340) in every respect.

A second example: fixed-point mode and a point where both selection queries miss, so `selectedPnt` returns -1. The chain runs `clearTmpSource`, records -1, switches the type to `Type_WALKING_NONE`, calls `closeFixedPointRotate` and closes. The method still returns true, because the mode was active and it acted on the point. It just found nothing there. A second call after that returns false, because the type is now `Type_WALKING_NONE`. This is the same tear-down a missed tap causes today, which is the point of sharing the code.

Entry at a step other than 0 needs no special handling. Every path through the chain leaves `walkthroughStep` at 0 on exit. A miss never advances it, and a hit runs through to step 2, which sets it back to 0. So any call, touch or programmatic, finds the counter at 0, and the existing `walkthroughStep == 0` guard in the float overloads stays the single gate.

There is one point to check. A programmatic call can arrive before the command has ever been registered with the command manager, because a first touch would only reach it after registration. On a hit this is probably harmless, since step 2 always ends in `executeNew`, and that registers the command with the current type. On a miss the command only closes, which is what happens today. I am adding no registration of my own at the start, to avoid a possible double `addCommand` on the success path.

Several comments become wrong and need updating. The class header says selection happens "on each finger lift", and it should mention a supplied screen point too. The comment in `birdEye` describes the `ACTION_UP` check and the nested steps together, and it needs splitting between the event wrapper and the float overload, the same as the one in `fixedPoint`. The step Javadocs carry `@param motionEvent` entries that no longer match their signatures. `fixedPointStep0` also no longer needs its local `x` and `y` variables, because they arrive as parameters.

A test should pin down three things. First, with the type at `Type_WALKING_NONE`, `startAtPoint` returns false and makes no `ShapeNatives` or manager calls. Second, in surround mode with a point that hits, the manager gets `setBridEye(true, id, speed)` with the selected id, the counter ends at 0, and the type stays `Type_WALKING_SURROUND`. Third, in fixed-point mode with a point that misses, the type drops to `Type_WALKING_NONE` and `closeFixedPointRotate` is called. A fourth check is that an `ACTION_UP` event at the same coordinates gives identical manager calls. Finally, `onTouchHandle` must still ignore `ACTION_DOWN` and `ACTION_MOVE` in both modes, since the filter stays in the event wrappers.

@@ -1,11 +1,11 @@
 /*
  * Drives the touch-based orbit (surround) and fixed-point viewing modes as one shared asynchronous
  * command bound to a single SView. The mode is held in walkthroughType and the progress in
- * walkthroughStep. On each finger lift, selectedPnt picks a shape through ShapeNatives, and its id
- * is stored in both viewPoint and the WalkThrough object. WalkThroughManager is then asked to
- * start the native orbit or rotation, and the command closes and re-executes itself. close always
- * frees the recorded native shape first, and setWalkthroughType always rewinds the step to 0, so a
- * mode change restarts the sequence.
+ * walkthroughStep. On each finger lift, or when a caller hands a screen point to startAtPoint,
+ * selectedPnt picks a shape through ShapeNatives, and its id is stored in both viewPoint and the
+ * WalkThrough object. WalkThroughManager is then asked to start the native orbit or rotation, and
+ * the command closes and re-executes itself. close always frees the recorded native shape first,
+ * and setWalkthroughType always rewinds the step to 0, so a mode change restarts the sequence.
  */
 package ht.svbase.walkthrough;
 
@@ -181,33 +181,45 @@
     }
 
     private void birdEye(MotionEvent motionEvent) {
-        // Only ACTION_UP advances the sequence, and the steps are nested so one lift can run them
-        // all. Step 0 selects and bumps the step to 1 on a hit, step 1 starts the orbit and bumps
-        // to 2, and step 2 closes and re-executes at once. A miss stops at step 0 after tearing
-        // the mode down.
+        // Only ACTION_UP advances the sequence; the lift position is handed to the point-driven
+        // chain, which startAtPoint uses as well.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (walkthroughStep == 0) {
-                birdEyeStep0(motionEvent);
-                if (walkthroughStep == 1) {
-                    birdEyeStep1(motionEvent);
-                    if (walkthroughStep == 2) {
-                        birdEyeStep2(motionEvent);
-                    }
+            birdEye(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    /**
+     * 环绕查看：以指定屏幕坐标依次执行各步骤
+     *
+     * @param x 屏幕横坐标
+     * @param y 屏幕纵坐标
+     */
+    private void birdEye(float x, float y) {
+        // The steps are nested so one call can run them all. Step 0 selects and bumps the step to
+        // 1 on a hit, step 1 starts the orbit and bumps to 2, and step 2 closes and re-executes at
+        // once. A miss stops at step 0 after tearing the mode down.
+        if (walkthroughStep == 0) {
+            birdEyeStep0(x, y);
+            if (walkthroughStep == 1) {
+                birdEyeStep1();
+                if (walkthroughStep == 2) {
+                    birdEyeStep2();
                 }
             }
         }
     }
 
     /**
-     * 环绕查看：手指抬起时选择构件，选中则进入下一步，否则关闭环绕
+     * 环绕查看：在指定位置选择构件，选中则进入下一步，否则关闭环绕
      *
-     * @param motionEvent
-     */
-    private void birdEyeStep0(MotionEvent motionEvent) {
+     * @param x 屏幕横坐标
+     * @param y 屏幕纵坐标
+     */
+    private void birdEyeStep0(float x, float y) {
         WalkThrough walkThrough = getWalkThrough();
         // Feature coordinates are tried first, then plain coordinates; -1 comes back when neither
         // query hits.
-        viewPoint = selectedPnt(motionEvent.getX(), motionEvent.getY(), true);
+        viewPoint = selectedPnt(x, y, true);
         walkThrough.setNativeShapeId(viewPoint);
         Log.e("环绕查看");
         UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
@@ -226,10 +238,8 @@
 
     /**
      * 对选中的构件开启环绕查看
-     *
-     * @param motionEvent
-     */
-    private void birdEyeStep1(MotionEvent motionEvent) {
+     */
+    private void birdEyeStep1() {
         // The native orbit receives the shape id picked in step 0 and the manager's stored
         // bird-eye speed.
         walkThroughManager.setBridEye(true, viewPoint, walkThroughManager.getBirdEyeSpeed());
@@ -238,10 +248,8 @@
 
     /**
      * 结束循环
-     *
-     * @param motionEvent
-     */
-    private void birdEyeStep2(MotionEvent motionEvent) {
+     */
+    private void birdEyeStep2() {
         // Resetting to 0 before executeNew makes the re-registered command wait for a fresh
         // selection. executeNew reuses the current type, so the viewing mode persists.
         walkthroughStep = 0;
@@ -250,21 +258,33 @@
     }
 
     /**
-     * 定点查看：手指抬起时依次执行各步骤
+     * 定点查看：手指抬起时以抬起位置依次执行各步骤
      *
      * @param motionEvent
      */
     private void fixedPoint(MotionEvent motionEvent) {
-        // Same ACTION_UP-driven chain as birdEye, except that step 0 first clears the previous
-        // selection and step 1 starts fixed-point rotation instead of orbit.
+        // Only ACTION_UP advances the sequence; the lift position is handed to the point-driven
+        // chain, which startAtPoint uses as well.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (walkthroughStep == 0) {
-                fixedPointStep0(motionEvent);
-                if (walkthroughStep == 1) {
-                    fixedPointStep1(motionEvent);
-                    if (walkthroughStep == 2) {
-                        fixedPointStep2(motionEvent);
-                    }
+            fixedPoint(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    /**
+     * 定点查看：以指定屏幕坐标依次执行各步骤
+     *
+     * @param x 屏幕横坐标
+     * @param y 屏幕纵坐标
+     */
+    private void fixedPoint(float x, float y) {
+        // Same chain as birdEye, except that step 0 first clears the previous selection and
+        // step 1 starts fixed-point rotation instead of orbit.
+        if (walkthroughStep == 0) {
+            fixedPointStep0(x, y);
+            if (walkthroughStep == 1) {
+                fixedPointStep1();
+                if (walkthroughStep == 2) {
+                    fixedPointStep2();
                 }
             }
         }
@@ -272,15 +292,14 @@
 
     /**
      * 清除临时资源，获取选择目标
-     * @param motionEvent
-     */
-    private void fixedPointStep0(MotionEvent motionEvent) {
+     * @param x 屏幕横坐标
+     * @param y 屏幕纵坐标
+     */
+    private void fixedPointStep0(float x, float y) {
         //清除临时资源与数据
         clearTmpSource();
         //获取漫游对象，漫游指令内的唯一属性
         WalkThrough walkThrough = getWalkThrough();
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         Log.e("定点查看");
         //对点击区域进行对象选择，返回选中的shapeId
         viewPoint = selectedPnt(x, y, true);
@@ -299,9 +318,8 @@
 
     /**
      * 对选中的构件开启定点旋转
-     * @param motionEvent
-     */
-    private void fixedPointStep1(MotionEvent motionEvent) {
+     */
+    private void fixedPointStep1() {
         // The rotation rate is taken from the manager's fixed-point rotate speed.
         walkThroughManager.setFixedPointRotate(true, viewPoint, walkThroughManager.getFixedPointRotateSpeed());
         walkthroughStep++;
@@ -309,9 +327,8 @@
 
     /**
      * 结束当前循环
-     * @param motionEvent
-     */
-    private void fixedPointStep2(MotionEvent motionEvent) {
+     */
+    private void fixedPointStep2() {
         walkthroughStep = 0;
         //结束当前命令（关闭当前命令）
         close();
@@ -380,6 +397,25 @@
     }
 
     /**
+     * 以指定屏幕位置开启当前漫游模式（环绕或定点观察），效果与在该位置手指抬起相同
+     * @param vector2 屏幕坐标
+     * @return 当前模式为环绕或定点观察时返回true，否则不做任何处理并返回false
+     */
+    public boolean startAtPoint(Vector2 vector2) {
+        // Only the two viewing types react, exactly as onTouchHandle does, and both run the same
+        // point-driven chain as a finger lift. A miss still counts as handled: it tears the mode
+        // down just like a missed tap.
+        if (walkthroughType == Type_WALKING_SURROUND) {
+            birdEye(vector2.x, vector2.y);
+            return true;
+        } else if (walkthroughType == Type_WALKING_FIXEDPOINT) {
+            fixedPoint(vector2.x, vector2.y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 返回当前选中的shapeId
      * @return
      */
